The tuft's width is worked out twice: layout takes it from TUFT_WIDE and BODY, while tuftWidth multiplies the unit by a literal 102.6f. Tuning either constant would move the tuft on screen and leave the reported width behind, so anything sized from tuftWidth would no longer fit what is drawn. layout also computes the shadow, paws and tuft in one long body, away from the constants they depend on. Each size should have a single source, and each part's placement should sit beside its own constants. Existing calls must keep compiling, and the geometry must stay where it is.

The tuft's width has two sources today. In layout, tuftW is TUFT_WIDE * body, and body is BODY * unitPx. In tuftWidth, the same quantity is the literal 102.6f times unitPx. The comment above tuftWidth says the result is TUFT_WIDE body widths, but nothing in the expression enforces that. The two agree only because 1.9 times 54 happens to be 102.6.

This matters because the two results serve different callers. GardenCat multiplies tuftWidth by DECODE and rounds it to an integer, which is probably the width at which the tuft image is decoded, whereas GardenScene calls layout to place the parts. If someone tunes TUFT_WIDE or BODY, the placed tuft changes and the rounded width does not. Nothing fails to compile, and the likely symptom is an image that is a little too soft or larger than necessary, which is easy to miss.

A concrete case shows the drift. At one unit, both sources give 102.6 today. If TUFT_WIDE became 2f, layout would make the tuft 108 wide, while tuftWidth would still return 102.6. Under the new code both results come from tuftWidth, so both would be 108. With the current constants, density 2 and scale 1.12 give a unit of 4, and the tuft is about 410.4 pixels wide either way.

The smallest remedy would be to replace the literal with TUFT_WIDE * BODY and leave layout alone. That removes the stale number but still writes the formula in two places, so a later change to how the width is derived could split them again. I prefer layout to obtain its tuft width from tuftWidth itself. The public function then describes the rectangle that is really produced, not a parallel calculation.

The rest of layout has the same root problem in a milder form. It mixes the arithmetic for the shadow, the paws and the tuft, with local names such as shadowW, pawH and tuftX keeping the three apart. The constants for each part are grouped above, but the formulas that give them meaning are collected at the bottom. I want shadowRect to follow the shadow constants, pawRects to follow PAW_RIM, and tuftRect to follow tuftWidth. layout then only assembles the parts and computes the box.

Two small helpers carry the arithmetic that repeats. bodyWidths turns a multiple of BODY into pixels, and it serves the shadow width, the tuft width and the tuft's horizontal centre. centred builds a Rect from a centre and a size, which is what the shadow and both paws already do by hand. The tuft does not use centred, because its vertical position comes from its top edge: TUFT_SOLID of its height lies above solidTop. Forcing it through a centre would add a conversion and hide that rule.

I considered expressing the whole layout at one unit and multiplying the finished rectangles by unitPx. It is attractive, because the comments already quote positions at one unit. However, it would change the order of many floating-point operations, and so the last digit of many edges, for no visible benefit. Keeping the calculation in pixels lets each part retain the expressions it has now.

Rounding is why bodyWidths multiplies count by the parenthesised product BODY * unitPx. That is the order layout uses today for the shadow width, the tuft width and tuftX, so those values stay exactly as they are. tuftWidth is the one function whose order changes, from 102.6f * unitPx to TUFT_WIDE * (BODY * unitPx). At some units its result may therefore differ in the last bit of the float. GardenCat rounds the product to an integer, so such a difference could only show if the product lay practically on a half, and I accept that in exchange for matching the rectangle.

The shadow is a good check of centred. At one unit its width is 1.4 times 54, or 75.6, its height is 9 and its centre is 2 units down. The present lines give -37.8 to 37.8 horizontally and -2.5 to 6.5 vertically, and centred with x at 0f gives the same four edges. The left paw is 19.205 wide and 4 tall, centred at -19.3 and 5.8. Both forms therefore put it vertically at 3.8 to 7.8, and horizontally at about -28.9 to -9.7.

Several things must hold still. solidTop stays a local in layout, because it goes into GrassBaseLayout as well as into the tuft's placement, so I pass it to tuftRect instead of deriving it again there. The paw list keeps the left paw first, since whoever reads the list may depend on that order. pawShadows keeps its signature and still goes through layout with TUFT_ASPECT, so ScreenTimeLook receives the same kind of value from the same call. The helpers are private, so the object offers callers nothing new.

The comments need to move with the code they explain. The shadow's span, the paw centres and the tuft's size at one unit belong beside the functions that produce them. The note on tuftWidth finally becomes true by construction. The line about the fade and the tuft's own bottom near 12.4 stays where tuftFading is made, because that decision belongs to the box and not to the tuft.

A test should pin the link that is missing now: for several units, including a fractional one, tuftWidth should match the width of the tuft rectangle from layout within a small tolerance, since subtracting the edges introduces its own rounding. A second case should fix the geometry at one unit with TUFT_ASPECT: the shadow edges above, both paw centres, and a tuft running from -40.5 to 62.1 with its top near -21.8. Those expectations should be written as plain numbers, so that the test does not merely repeat the formulas.

@@ -14,11 +14,18 @@
     // The body width, in units; the shadow and tuft widths are multiples of it.
     const val BODY = 54f
 
+    // So many body widths, in pixels.
+    private fun bodyWidths(count: Float, unitPx: Float) = count * (BODY * unitPx)
+
     /**
      * At HOME_SCALE the unit equals the density; density 2 at scale 1.12 gives 4 px.
      */
     fun unit(density: Float, scale: Float): Float =
         density * scale / HOME_SCALE
+
+    // The shadow and the paws are placed by their centres.
+    private fun centred(x: Float, y: Float, width: Float, height: Float) =
+        Rect(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f)
 
     const val PAW_SHADOW_WIDE = 1.15f
     const val PAW_LEFT = -19.3f
@@ -31,6 +38,16 @@
     // Added to each paw's bottom before it is scaled to units.
     const val PAW_RIM = 1f
 
+    // The left paw, then the right one.
+    private fun pawRects(unitPx: Float): List<Rect> {
+        val width = PAW_WIDE * PAW_SHADOW_WIDE * unitPx
+        val height = unitPx * PAW_TALL
+        // Paw centres sit at 5.8 and 9 units down once the rim is added.
+        return listOf(PAW_LEFT to PAW_LEFT_BOTTOM, PAW_RIGHT to PAW_RIGHT_BOTTOM).map { (x, bottom) ->
+            centred(x * unitPx, (bottom + PAW_RIM) * unitPx, width, height)
+        }
+    }
+
     /**
      * Paw shadows use the fixed tuft aspect, not the tuft image's own.
      */
@@ -40,6 +57,11 @@
     const val SHADOW_WIDE = 1.4f
     const val SHADOW_TALL = 9f
     const val SHADOW_DOWN = 2f
+
+    // Centred on x = 0 and SHADOW_DOWN units down; at one unit it spans -37.8..37.8 by
+    // -2.5..6.5.
+    private fun shadowRect(unitPx: Float) =
+        centred(0f, unitPx * SHADOW_DOWN, bodyWidths(SHADOW_WIDE, unitPx), SHADOW_TALL * unitPx)
 
     const val WIND_ROOM = 4f
 
@@ -58,36 +80,24 @@
     const val TUFT_FADE = 6f
 
     // The tuft's width for a given unit: TUFT_WIDE body widths.
-    fun tuftWidth(unitPx: Float) = 102.6f * unitPx
+    fun tuftWidth(unitPx: Float) = bodyWidths(TUFT_WIDE, unitPx)
+
+    // Placed by its top, so that TUFT_SOLID of its height lies above solidTop.
+    // At one unit the tuft is 102.6 by about 34.2, with its top near -21.8.
+    private fun tuftRect(unitPx: Float, tuftAspect: Float, solidTop: Float): Rect {
+        val width = tuftWidth(unitPx)
+        val height = width * tuftAspect
+        val x = bodyWidths(TUFT_EDGE, unitPx)
+        val top = solidTop - TUFT_SOLID * height
+        return Rect(x - width / 2f, top, x + width / 2f, top + height)
+    }
 
     // The box covers every part, with wind room added at the sides.
     fun layout(unitPx: Float, tuftAspect: Float): GrassBaseLayout {
-        val body = BODY * unitPx
-        val shadowW = SHADOW_WIDE * body
-        val shadowH = SHADOW_TALL * unitPx
-        val shadowY = unitPx * SHADOW_DOWN
-        // Centred on x = 0 and SHADOW_DOWN units down; at one unit it spans -37.8..37.8 by
-        // -2.5..6.5.
-        val shadow = Rect(-shadowW / 2f, shadowY - shadowH / 2f, shadowW / 2f, shadowH / 2f + shadowY)
-        val pawW = PAW_WIDE * PAW_SHADOW_WIDE * unitPx
-        val pawH = unitPx * PAW_TALL
-        // Paw centres sit at 5.8 and 9 units down once the rim is added.
-        val paw = listOf(PAW_LEFT to PAW_LEFT_BOTTOM, PAW_RIGHT to PAW_RIGHT_BOTTOM).map { (x, bottom) ->
-            val y = (bottom + PAW_RIM) * unitPx
-            Rect(
-                x * unitPx - pawW / 2f,
-                y - pawH / 2f,
-                x * unitPx + pawW / 2f,
-                y + pawH / 2f,
-            )
-        }
-        val tuftW = TUFT_WIDE * body
-        val tuftH = tuftW * tuftAspect
+        val shadow = shadowRect(unitPx)
+        val paw = pawRects(unitPx)
         val solidTop = unitPx * -TUFT_ABOVE
-        // At one unit the tuft is 102.6 by about 34.2, with its top near -21.8.
-        val tuftTop = solidTop - TUFT_SOLID * tuftH
-        val tuftX = TUFT_EDGE * body
-        val tuft = Rect(tuftX - tuftW / 2f, tuftTop, tuftW / 2f + tuftX, tuftTop + tuftH)
+        val tuft = tuftRect(unitPx, tuftAspect, solidTop)
         // Only the fade line, not the tuft's own bottom near 12.4, enters the box.
         val tuftFading = tuft.copy(bottom = TUFT_FADE * unitPx)
         val margin = WIND_ROOM * unitPx
